The test fixtures hide their own failures. A database read that fails, or whose listener never runs, comes back as null, so a check that expects a missing value passes for the wrong reason. Swiping a row that is not laid out ends in a bare NullPointerException, and tapping an overlay that has no click listener quietly does nothing. The tour flags can also fail to save without any sign. Each of these should stop the test at once with a message that names the path, the row or the view involved, so that a wrong fixture is not mistaken for a fault in the app.

These helpers are meant to make each test's set-up reliable. Several of them, though, give a wrong answer silently when their own step fails, and the test then fails later, or passes, for an unrelated reason. I want each helper to stop at the point where it goes wrong and say what went wrong.

The worst case is `read`. It registers a `t` listener on the path, and on success stores `snapshot.a_5.e.getValue()` in an `AtomicReference`. The error callback `a(b_2 error)` is empty, and its comment says outright that a failure returns null just like a missing value. A second comment says that if the listener has not been called once the looper drains, null is returned as well. Callers in the language and profile tests use `assertNull(TestSupport.read(...))` to check that a value has been deleted. A read that failed, or that never got an answer, would satisfy such a check exactly as a real deletion does. So `read("tasks/user1_1/a")` returns null today in all three cases: the value is absent, the read failed, or nothing answered. I want only the first case to give null.

To do that I keep a second holder for the `b_2` error and an `AtomicBoolean` that both callbacks set. After `idle()`, a stored error becomes an `AssertionError` naming the path and the error, and a flag still false becomes an `AssertionError` saying the read got no answer after the main looper was idled. I only put the error into the message through string concatenation, because nothing in this file calls any other member of `b_2` and I do not want to depend on one. I choose `AssertionError` because from a test's point of view this is a failed expectation, and JUnit reports it as a failure with the message shown. A missing value still calls `b`, sets the flag, and returns null, so `assertNull` on a truly deleted value keeps working. The old comment about a single holder becomes plural, and the two comments that promised null for failures need rewording to describe the new behaviour.

The throw for a listener that was never called is the choice I weighed most. It is possible that some test relies on a read returning null without any answer at all. But that null would be meaningless: the test has not learned anything about the database. The fixture header already requires helpers to idle the main looper so that posted work has run. A listener that still has not fired after that is a broken set-up, not a valid result.

`swipe` says in its own comment that a row index past the laid-out children gives null and then a NullPointerException on the next line. The hidden-tasks and task-lists tests swipe row 0. If the list had not been laid out, or were empty, they would get that bare exception with no hint of the cause. I add two checks before `getChildAt`. First, a list width of zero means layout has not happened, and that earns an `IllegalStateException` repeating the header's rule that the window must be laid out. I check this first because an unlaid list also has no children, and the layout message is the more useful one. Second, a row below zero or at least `getChildCount()` earns an `IllegalArgumentException` that gives the row and the count. For example, `swipe(rows, 3, true)` on a list showing two rows today calls `getTop()` on null. With the checks it says "Row 3 is not laid out; the list shows 2 rows". The existing comment about the NullPointerException becomes false, so I rewrite it. The width check also protects the coordinate maths: with a width of 0, `from` and `to` would both be 0 and the gesture would move nowhere without complaint.

`tapOverlay` takes the decor view's last child and calls `performClick()`, ignoring its boolean result. That result is false when no click listener was called. So a tour overlay that is missing, or is not the topmost view, lets the test carry on as if it had been dismissed. I keep the view in a local, throw an `IllegalStateException` if the decor has no children at all, and throw an `AssertionError` naming the view when `performClick()` returns false. The comment already states that the overlay is tapped through its click listener, so a real overlay returns true, and the task-lists test that dismisses the tour is unaffected. I extend that comment to mention the return value.

`signedInWithToursSeen` explains that it uses `commit()` so the flags are stored before it returns, but it discards the boolean that `commit()` returns. If the write failed, every later test would open with tours showing and fail in some unrelated place. I check the result and throw an `IllegalStateException` naming the preferences file. The comment gains a clause saying that a false result means nothing was stored.

I leave `putTask`, `idleAll`, `showsText` and the constants alone. They have no failure that they hide from the caller. The `AtomicBoolean` needs an import next to the existing `AtomicReference` import. I considered writing it fully qualified, as the file does for Android view types. But the sibling atomic type is imported, so importing this one keeps the two consistent.

A test of the fixtures themselves should pin down a few things. `read` of a path never written still returns null. `swipe` with an index equal to the child count throws `IllegalArgumentException` with that count in the message. `tapOverlay` on an activity with no tour throws rather than passing. Existing callers that pass valid rows, read real values, and tap real overlays should see no difference.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.TaskItem;
@@ -54,8 +55,11 @@
             editor.putBoolean(context().getString(key), false);
         }
         // commit() writes synchronously, so the flags are stored by the time this method returns,
-        // unlike apply(), which writes to disk later.
-        editor.commit();
+        // unlike apply(), which writes to disk later; a false result means they were not stored.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store the first-open tour flags in "
+                    + context().getString(R.string.prefs_quick_tour));
+        }
     }
 
     /** Stores a task of UID under tasks/UID_number and returns it. */
@@ -83,24 +87,35 @@
 
     /** The plain value stored at a path ("tasks/user1_1/a"), or null. */
     public static Object read(String path) {
-        // A holder is needed because the anonymous listener can only capture effectively final
-        // locals, so the listener writes the result here.
+        // Holders are needed because the anonymous listener can only capture effectively final
+        // locals, so the listener writes what it got here.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<b_2> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().d(path).b(new t() {
             @Override
             public void b(a snapshot) {
                 value.set(snapshot.a_5.e.getValue());
-            }
-
-            // An error leaves the holder empty, so read returns null for a failure just as for a
-            // missing value.
+                answered.set(true);
+            }
+
+            // An error is kept so that read reports it instead of passing it off as a missing
+            // value.
             @Override
             public void a(b_2 error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        // The value is taken only after the looper drains; if the listener has not been called by
-        // then, null is returned.
-        idle();
+        // The value is taken only after the looper drains; a listener that has not been called by
+        // then means nothing was read, which is reported rather than returned as null.
+        idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading \"" + path + "\" failed: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("Reading \"" + path + "\" got no answer after the main looper was idled");
+        }
         return value.get();
     }
 
@@ -145,8 +160,15 @@
 
     /** A finger drag across most of the row's width, to the left or right, on the laid-out list. */
     public static void swipe(androidx.recyclerview.widget.RecyclerView list, int row, boolean left) {
-        // row indexes the children currently laid out, not adapter positions; an index past them
-        // gives null and a NullPointerException on the next line.
+        // row indexes the children currently laid out, not adapter positions; an index outside
+        // them is reported with the number of rows that are laid out.
+        if (list.getWidth() == 0) {
+            throw new IllegalStateException("The list has no width yet; swipe needs an activity whose window is laid out");
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("Row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
         android.view.View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f - list.getScrollY();
         // With a width of 1000, a left swipe runs from x 900 to 50 and a right one from 100 to
@@ -168,9 +190,15 @@
     /** Taps the topmost view of the activity's window, where the tours put their overlay. */
     public static void tapOverlay(android.app.Activity activity) {
         android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The activity's window has no views to tap");
+        }
+        android.view.View top = decor.getChildAt(decor.getChildCount() - 1);
         // The last child of the decor view is drawn on top; performClick fires its click listener
-        // without a touch sequence.
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        // without a touch sequence and returns false when there is no listener to fire.
+        if (!top.performClick()) {
+            throw new AssertionError("The topmost view, " + top + ", has no click listener, so tapping it did nothing");
+        }
         idle();
     }
 }
